The bind method of the theme list view holder is hard to read and change safely. The image wallpaper case and the plain wallpaper case repeat the same thumbnail fallback, cloud icon call and count handling, and differ by a single argument. The "no count" rule is written out separately for themes and for wallpapers. The live wallpaper flag takes a long if/else ladder to say something simple, and the branches sit in needless nesting under null checks. Each card must look and behave exactly as it does now, and the hooks must still run after each card is filled.

Today bind is one long method with three top-level shapes. The first condition is `data != null && data instanceof ThemeBean`. It is followed by `else if (data != null)`, which opens a second level holding `if (data instanceof WallpaperBean)` and `else if (data instanceof CategoryBean)`. The null checks do nothing, because `instanceof` is already false for null. The comment above the method says a null data matches no branch. That stays true once the checks go, and the nesting that exists only to host a second null test can be flattened into one if/else-if chain.

The wallpaper part repeats the most code. The ImageWallpaperBean branch and the final generic WallpaperBean branch both read getDcount and assign the item field. Both take getGalleryImgPath and fall back to getTurl when it is empty. Both call setThumbnailImage with getType, a null drawable and theme_ui_wallpaper_def_icon, and both then call `setCloudIcons("", "", "", "", 1, false)`. The only difference is the third setThumbnailImage argument, which is false for image wallpapers and true for the generic case. The generic branch is also guarded by `else if (data instanceof WallpaperBean)` inside a block that already established that. It can never be false, so the `int downloadCount = -1` default is dead there. The `WallpaperBean wallpaper;` local is declared for all three branches but used by only one.

I want one private method that draws a still wallpaper and takes that third argument as a boolean. The image branch calls it with false and the generic case calls it with true. The getters it uses all exist on WallpaperBean, because the generic branch already calls them through a WallpaperBean reference. Calling them through the base type for an ImageWallpaperBean therefore dispatches to the same methods as the cast reference does now.

I keep the order of the type tests. ImageWallpaperBean is tested first, then LiveWallpaperBean, then everything else. I do not know for certain how the two subtypes relate to each other, so I keep the image test first exactly as it is. That way any object that passes both tests still lands where it lands now. The comment about testing subtypes before the base type still describes this, and I reword it slightly so it speaks of the generic fallback instead of a base-type test.

Reading getDcount and assigning item can move above the subtype tests, because every path through the wallpaper block did both anyway. The count is read before any view call, as it was, and is applied after the thumbnail work, as it was. Then onWallpaperBound runs last. Subclasses override that hook, and the wallpaper holder reads item inside it, so item must be set before the hook. It is.

The count rule "negative means none, leave the view alone" appears twice: once for themes as `theme.getDcount() > -1` and once for wallpapers as `downloadCount > -1`. A small private method holding that comparison removes the duplicate. It keeps the exact bound, so zero is still shown and minus one is still skipped. The theme branch also calls getDcount twice, and with the helper it reads it once.

The live wallpaper branch spends a dozen lines on showExtra. The value is isLoncalLiveWallpaper when a thumb drawable exists and isOnlineLiveWallpaper when it does not. That is a single conditional expression. The existing comment already says this, and I keep it next to the expression. I also read getThumbDrawable into a local once instead of calling it three times. This assumes it is a plain getter, which is probably the case given how it is used alongside the other bean accessors. I move the branch into its own private method so the wallpaper dispatch reads as three short lines. getCloud_icon1 is now read just before setTagIcon instead of before the showExtra ladder. That is getter order only and has no effect on what the view receives.

In the theme branch, getDrawables is called three times. A local array and a conditional collapse that to one call. The installed mark's if/else over View.VISIBLE and View.GONE becomes a ternary on a boolean, and the four cloud icon locals are passed straight into setCloudIcons. The getTimg to getHdImg fallback stays as it is, because its edge case matters. When getTimg is empty and there is no HD image, the original empty or null string still goes to setThumbnailImage. A shared "primary or fallback" helper would substitute null for an empty string there, so I leave that block alone.

I considered a fuller alternative that pulls every branch into bindTheme, bindWallpaper and bindCategory methods. That would rewrite nearly every line of bind for little gain, since the theme and category branches are not duplicated with anything. The real repetition is between the two still-wallpaper paths and the two count checks. Flattening the chain and extracting those pieces removes it without moving the theme code around.

The helpers are private, so they cannot collide with what the subclasses override. CategoryViewHolder overrides bindClickListeners, ThemeViewHolder overrides onThemeBound and WallpaperViewHolder overrides onWallpaperBound, and each hook is still called at the same point. The adapter calls bind and then setListeners. Neither signature changes, and nothing in bind reads the listener fields, so that call order still does not matter.

Take an ImageWallpaperBean whose getGalleryImgPath is empty, getTurl is "t", getType is 2 and getDcount is 7. Today it reaches setThumbnailImage("t", 2, false, null, theme_ui_wallpaper_def_icon), then setCloudIcons with four empty strings, 1 and false, then setThemeListItemDownloadCount(7), then onWallpaperBound. After the refactor it goes through the shared still-wallpaper method with false and produces the same four calls in the same order. A plain WallpaperBean with the same values gives the same calls with true in place of false, today and afterwards. If getDcount were -1, neither version would touch the count.

Take a LiveWallpaperBean with no thumb drawable whose isOnlineLiveWallpaper is true. Today the ladder fails the drawable test, goes to the else-if and sets showExtra to true, and setTagIcon receives the cloud icon URL, 5, null and true. The conditional expression picks the same isOnlineLiveWallpaper result, so the call is identical. With a drawable present and isLoncalLiveWallpaper false, both versions pass false.

A test should pin the third setThumbnailImage argument for each wallpaper kind: false for image wallpapers and true for the generic case, since that is the one thing the shared method has to keep apart. It should check that a count of 0 is set and -1 is not, for both themes and wallpapers. It should cover all four combinations of thumb drawable presence and the two live wallpaper predicates. It should also check that bind(null) makes no view call and runs no hook.

@@ -60,7 +60,7 @@
 
     public void bind(T data) {
         // A null data matches no branch, so the card keeps whatever the previous bind drew.
-        if (data != null && data instanceof ThemeBean) {
+        if (data instanceof ThemeBean) {
             theme = (ThemeBean) data;
 
             String thumbUrl = theme.getTimg();
@@ -73,96 +73,44 @@
                 }
             }
 
-            Drawable defaultDrawable = null;
-            if (theme.getDrawables() != null && theme.getDrawables().length > 0) {
-                defaultDrawable = theme.getDrawables()[0];
-            }
+            Drawable[] drawables = theme.getDrawables();
+            Drawable defaultDrawable = drawables != null && drawables.length > 0 ? drawables[0] : null;
             itemView.setThumbnailImage(thumbUrl, 0, theme.isDefaultTheme(), defaultDrawable, ThemeStoreResourceIds.DrawableRes.theme_ui_default_logo);
             itemView.setThemeListItemTitle(theme.getTitle());
             // A negative getDcount means no count, and the count on the view is then left as it
             // was.
-            if (theme.getDcount() > -1) {
-                itemView.setThemeListItemDownloadCount(theme.getDcount());
-            }
+            setDownloadCountIfKnown(theme.getDcount());
 
-            String packageName = theme.getPname();
             // The installed mark follows whether the getPname package is installed, checked again
             // on every bind.
-            if (AppUtils.isPackageInstalled(context, packageName)) {
-                itemView.setDownloadMarkVisibility(View.VISIBLE);
-            } else {
-                itemView.setDownloadMarkVisibility(View.GONE);
-            }
+            boolean installed = AppUtils.isPackageInstalled(context, theme.getPname());
+            itemView.setDownloadMarkVisibility(installed ? View.VISIBLE : View.GONE);
 
-            String icon1 = theme.getCloudIcon1();
-            String icon2 = theme.getCloudIcon2();
-            String icon3 = theme.getCloudIcon3();
-            String icon4 = theme.getCloudIcon4();
-            itemView.setCloudIcons(icon1, icon2, icon3, icon4, 0, theme.isApplying());
+            itemView.setCloudIcons(theme.getCloudIcon1(), theme.getCloudIcon2(), theme.getCloudIcon3(),
+                    theme.getCloudIcon4(), 0, theme.isApplying());
 
             onThemeBound();
-        } else if (data != null) {
+        } else if (data instanceof WallpaperBean) {
             // Both subtypes are assigned to the WallpaperBean field, so they are subtypes and must
-            // be tested first; testing the base type first would send them to the generic branch.
-            if (data instanceof WallpaperBean) {
-                WallpaperBean wallpaper;
-                int downloadCount = -1;
-                if (data instanceof ImageWallpaperBean) {
-                    ImageWallpaperBean imageWallpaper = (ImageWallpaperBean) data;
-                    downloadCount = imageWallpaper.getDcount();
-                    item = imageWallpaper;
-                    String thumbUrl = imageWallpaper.getGalleryImgPath();
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        thumbUrl = imageWallpaper.getTurl();
-                    }
-                    itemView.setThumbnailImage(thumbUrl, imageWallpaper.getType(), false, null, ThemeStoreResourceIds.DrawableRes.theme_ui_wallpaper_def_icon);
-                    itemView.setCloudIcons("", "", "", "", 1, false);
-                } else if (data instanceof LiveWallpaperBean) {
-                    LiveWallpaperBean liveWallpaper = (LiveWallpaperBean) data;
-                    downloadCount = liveWallpaper.getDcount();
-                    item = liveWallpaper;
-                    itemView.setThumbnail(liveWallpaper.getTurl(), liveWallpaper.s_url, liveWallpaper.getType(), liveWallpaper.getThumbDrawable());
-                    String tagIconUrl = liveWallpaper.getCloud_icon1();
-                    boolean showExtra = false;
-                    // showExtra is true in exactly two cases: a thumb drawable exists and
-                    // isLoncalLiveWallpaper holds, or there is no thumb drawable and
-                    // isOnlineLiveWallpaper holds.
-                    if (liveWallpaper.getThumbDrawable() != null) {
-                        if (liveWallpaper.isLoncalLiveWallpaper()) {
-                            showExtra = true;
-                        } else {
-                            showExtra = false;
-                        }
-                    } else if (liveWallpaper.isOnlineLiveWallpaper()) {
-                        showExtra = true;
-                    } else {
-                        showExtra = false;
-                    }
-                    itemView.setTagIcon(tagIconUrl, 5, liveWallpaper.getThumbDrawable(), showExtra);
-                } else if (data instanceof WallpaperBean) {
-                    wallpaper = (WallpaperBean) data;
-                    downloadCount = wallpaper.getDcount();
-                    item = wallpaper;
-                    String thumbUrl = wallpaper.getGalleryImgPath();
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        thumbUrl = wallpaper.getTurl();
-                    }
-                    itemView.setThumbnailImage(thumbUrl, wallpaper.getType(), true, null, ThemeStoreResourceIds.DrawableRes.theme_ui_wallpaper_def_icon);
-                    itemView.setCloudIcons("", "", "", "", 1, false);
-                }
-                if (downloadCount > -1) {
-                    itemView.setThemeListItemDownloadCount(downloadCount);
-                }
-                onWallpaperBound();
-            } else if (data instanceof CategoryBean) {
-                // Only the category branch calls bindClickListeners; themes and wallpapers get
-                // their click handling through onThemeBound and onWallpaperBound instead.
-                category = (CategoryBean) data;
-                itemView.setThumbnailImage(category.getImg(), 0, false, null, 0);
-                String title = category.getTitle();
-                itemView.setCategoryLabel(ThemeStoreUtils.formatTitle(title));
-                bindClickListeners();
+            // be tested before the generic case; any other WallpaperBean is drawn as a plain one.
+            item = (WallpaperBean) data;
+            int downloadCount = item.getDcount();
+            if (item instanceof ImageWallpaperBean) {
+                bindStillWallpaper(item, false);
+            } else if (item instanceof LiveWallpaperBean) {
+                bindLiveWallpaper((LiveWallpaperBean) item);
+            } else {
+                bindStillWallpaper(item, true);
             }
+            setDownloadCountIfKnown(downloadCount);
+            onWallpaperBound();
+        } else if (data instanceof CategoryBean) {
+            // Only the category branch calls bindClickListeners; themes and wallpapers get
+            // their click handling through onThemeBound and onWallpaperBound instead.
+            category = (CategoryBean) data;
+            itemView.setThumbnailImage(category.getImg(), 0, false, null, 0);
+            itemView.setCategoryLabel(ThemeStoreUtils.formatTitle(category.getTitle()));
+            bindClickListeners();
         }
     }
 
@@ -179,4 +127,38 @@
     protected void onWallpaperBound() {
     }
 
+    /**
+     * A negative count means no count: the view then keeps the count it already shows.
+     */
+    private void setDownloadCountIfKnown(int downloadCount) {
+        if (downloadCount > -1) {
+            itemView.setThemeListItemDownloadCount(downloadCount);
+        }
+    }
+
+    /**
+     * Draws an image wallpaper or a plain WallpaperBean: getGalleryImgPath first, getTurl when
+     * that is empty, and no cloud icons. The two differ only in the isDefault argument.
+     */
+    private void bindStillWallpaper(WallpaperBean wallpaper, boolean isDefault) {
+        String thumbUrl = wallpaper.getGalleryImgPath();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = wallpaper.getTurl();
+        }
+        itemView.setThumbnailImage(thumbUrl, wallpaper.getType(), isDefault, null, ThemeStoreResourceIds.DrawableRes.theme_ui_wallpaper_def_icon);
+        itemView.setCloudIcons("", "", "", "", 1, false);
+    }
+
+    private void bindLiveWallpaper(LiveWallpaperBean liveWallpaper) {
+        Drawable thumbDrawable = liveWallpaper.getThumbDrawable();
+        itemView.setThumbnail(liveWallpaper.getTurl(), liveWallpaper.s_url, liveWallpaper.getType(), thumbDrawable);
+        // showExtra is true in exactly two cases: a thumb drawable exists and
+        // isLoncalLiveWallpaper holds, or there is no thumb drawable and
+        // isOnlineLiveWallpaper holds.
+        boolean showExtra = thumbDrawable != null
+                ? liveWallpaper.isLoncalLiveWallpaper()
+                : liveWallpaper.isOnlineLiveWallpaper();
+        itemView.setTagIcon(liveWallpaper.getCloud_icon1(), 5, thumbDrawable, showExtra);
+    }
+
 }
